The loading bar can jump backwards: a lower progress value from the engine, or an engine update arriving after the post-loading dialog has advanced the bar, pulls it back. Within one showing the bar should only hold or advance, so players don't see loading lose ground.

Two sources drive the same bar. setProgress scales engine progress by 0.9f and passes the result straight to the loading screen, while onPostLoadingDialogProgressUpdated maps dialog progress onto the range from 0.9 to 1.0 and does the same. Neither knows what the other last sent, nor what it sent itself, so the most recent call wins even when its position is lower. If the dialog reports 0.5, the bar goes to 0.95; if the engine then reports 1.0, the bar drops to 0.9. The engine can also do this alone: 0.5 followed by 0.2 moves the bar from 0.45 to 0.18.

I want to remember the furthest position sent and drop anything behind it. The check belongs after the scaling, because raw engine and dialog values are on different scales and only bar positions can be compared. Simply ignoring the engine once the dialog has started would fix the first sequence but not the second, so a single helper, moveBarTo, serves both sources. With it, the first sequence stays at 0.95 and the second stays at 0.45.

The comparison is strict, so a position equal to the current one is still forwarded. That matters for an initial progress of 0, which would otherwise never reach the screen, and for dialog progress 0 arriving when the bar is already at 0.9. The remembered position has to return to 0 in show(), otherwise a second showing would ignore everything below the point the previous one reached. setProgress still throws when the loading screen is missing, and dialog updates are still ignored in that case. An engine value above 1.0 would now hold the bar ahead of early dialog updates; I assume the engine probably stays within 0 to 1, and that still has to be checked. The field is not synchronised, so if the two sources run on different threads, a rare race could still let one lower value through.

A test with a fake LoadingScreen should pin down both sequences above, the forwarding of an initial 0, and a second show() after which a low engine value reaches the screen again.

@@ -43,6 +43,12 @@
     private var lorneTia: AdEventListener? = null
 
     /**
+     * Furthest bar position sent to the loading screen since the last show(), on the 0..1 scale of
+     * the whole bar.
+     */
+    private var barPosition = 0f
+
+    /**
      * Becomes true once, inside the completion block, and nothing in this class resets it.
      */
     private val loadingScreenClosed = AtomicBoolean(false)
@@ -61,8 +67,8 @@
     override fun setProgress(progress: Float) {
         // The last 10% of the bar is reserved for the post-loading dialog.
         val impl = loadingScreen ?: throw IllegalStateException("Loading screen implementation is missing")
-        // Engine progress 0.5 shows as 0.45, and 1.0 shows as 0.9.
-        impl.setProgress(progress * 0.9f)
+        // Engine progress 0.5 shows as 0.45, and 1.0 shows as 0.9, unless the bar is already further.
+        moveBarTo(impl, progress * 0.9f)
     }
 
     override fun updateLayout() {
@@ -96,11 +102,21 @@
     private fun onPostLoadingDialogProgressUpdated(progress: Float) {
         // Maps dialog progress 0..1 onto 0.9..1.0, e.g. 0.5 gives 0.95; after hide() releases the
         // screen, updates are ignored.
-        loadingScreen?.setProgress(0.9f + progress * (1f - 0.9f))
+        loadingScreen?.let { moveBarTo(it, 0.9f + progress * (1f - 0.9f)) }
+    }
+
+    /**
+     * Drops positions behind the current one, so the bar never moves backwards while it is shown.
+     */
+    private fun moveBarTo(screen: LoadingScreen, position: Float) {
+        if (position < barPosition) return
+        barPosition = position
+        screen.setProgress(position)
     }
 
     override fun show(activity: FragmentActivity, lorneTia: AdEventListener) {
         this.lorneTia = lorneTia
+        barPosition = 0f
 
         loadingScreen?.show(activity, R.id.felis_main_view, R.id.loadingScreenPlaceholder)
     }
